Expanding a referral row in the partnership list doesn't stick. Once the row scrolls out of sight and is bound again, it comes back collapsed, and the user has to find it and open it again. Rows the user has opened should stay open, with the arrow matching, until the user closes them. Rows that were never opened must still appear collapsed.

Right now the only record of whether a row is open is the visibility of `group` on the holder's own views. `bind` starts by setting `group.visibility` to `View.GONE` and `iconView.rotationX` to `0f`, which is needed because a recycled holder may still carry the previous item's expanded look. The side effect is that the user's choice is thrown away on every bind, including a bind of the very item they opened. Nothing outside the views remembers it, so `onBindViewHolder` has nothing to pass along.

Simply dropping the reset would be wrong: the expanded look would then leak from one referral to whichever one reuses the holder. The state has to belong to the referral rather than to the holder. Position is a poor key, since a paged, filterable list can place a different referral at the same index. `cId` is the natural choice, and the row already displays it through `toString()`, so I use that string as the key without relying on its declared type. I keep the set in the adapter, which sees every bind, instead of adding a flag to `ReferralUi`: that is the data model, and an open row is purely a matter of presentation.

Take a referral whose `cId` prints as 42. The user taps the arrow, so `group` becomes visible and the arrow goes to `180f`. They scroll away and back, and today `bind` puts the row at `View.GONE` and `0f`. With the set, the tap stores "42", and the next bind finds it and gives `View.VISIBLE` and `180f`. If the holder that showed 42 is reused for 7, "7" is not in the set, so that row is collapsed at `0f`, exactly as now. Tapping 42 again removes it, and it stays closed from then on.

The bind path and the click path have to agree on visibility and rotation, so both go through one small helper instead of each setting the two properties. The click handler still decides from the current visibility of `group`, so a tap does what it does today and additionally records the result. A null placeholder still returns before any of this, leaving the set untouched. I give the new `bind` parameter a default of a fresh empty set, so a Kotlin call with two arguments still compiles and still starts collapsed.

One consequence is worth knowing: an opened referral that leaves the list and later returns, for instance after a different filter, shows up open if the adapter is the same one. That fits the idea that only the user closes a row, and the set holds no more than the rows left open. A test should bind an item, click the arrow, bind the holder to a second item and expect it collapsed, then bind the first again with the same set and expect it open with the arrow at `180f`. A further click and rebind should leave it closed.

@@ -235,9 +235,15 @@
         )
 
 
+        /**
+         * cId strings of the rows the user has expanded. Kept here rather than in the holders, so
+         * a row is still expanded when it is bound again after scrolling out of sight.
+         */
+        private val expandedIds = mutableSetOf<String>()
+
         override fun onBindViewHolder(holder: RefViewHolder, position: Int) {
             // getItem can return null for a placeholder, which bind ignores.
-            holder.bind(getItem(position), detailsCB)
+            holder.bind(getItem(position), detailsCB, expandedIds)
         }
     }
 
@@ -268,15 +274,31 @@
     class RefViewHolder(private val itemBind: ScreenMainBinding) :
         RecyclerView.ViewHolder(itemBind.root) {
 
-        fun bind(item: ReferralUi?, detailsCB: (ReferralUi) -> Unit) {
+        /**
+         * Shows or hides the expandable group; the arrow is at 180 when expanded and at 0 when
+         * collapsed.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            itemBind.group.visibility = if (expanded) View.VISIBLE else View.GONE
+            itemBind.iconView.rotationX = if (expanded) 180f else 0f
+        }
+
+        /**
+         * Reads the row's expanded state from expandedIds and updates the set on each toggle.
+         */
+        fun bind(
+            item: ReferralUi?,
+            detailsCB: (ReferralUi) -> Unit,
+            expandedIds: MutableSet<String> = mutableSetOf()
+        ) {
             // A null placeholder leaves the recycled row showing its previous content.
             item ?: return
+            val refId = item.cId.toString()
+            // Set on every bind, because a recycled holder may still show the state of the last
+            // item.
+            showExpanded(refId in expandedIds)
             with(itemBind) {
-                // Resets the expanded state, because a recycled holder may still show the last
-                // item expanded with the arrow flipped.
-                group.visibility = View.GONE
-                iconView.rotationX = 0f
-                fifthText.text = item.cId.toString()
+                fifthText.text = refId
                 secondText.text = item.income
                 seventhText.text = item.regDate
                 thirdText.text = item.amountMT.toString()
@@ -284,13 +306,11 @@
                 eleventhText.text = item.turnover
                 // Listeners are replaced on every bind so clicks act on the item bound now.
                 actionButton.setOnClickListener { detailsCB(item) }
-                // Toggles the expanded group and flips the arrow icon to match
-                iconView.setOnClickListener { view: View ->
-                    group.visibility =
-                        if (group.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    // Reads the visibility just set, so the arrow is at 180 when expanded and at 0
-                    // when collapsed.
-                    iconView.rotationX = if (group.visibility == View.VISIBLE) 180f else 0f
+                // Toggles the expanded group and remembers the choice for the next bind
+                iconView.setOnClickListener {
+                    val expand = group.visibility != View.VISIBLE
+                    if (expand) expandedIds.add(refId) else expandedIds.remove(refId)
+                    showExpanded(expand)
                 }
             }
         }
